When the user id is zero or does not parse, the IM context builds the same error-code-9 trace twice, each behind its own m() check. State that reporting rule once, so the two cases cannot drift apart; the ids returned and traces sent must not change.

The method parses OneLoginFacade.b.getUid() into a long and has two ways to find the result unusable. A uid of 0 is traced and still returned; a NumberFormatException is traced and the method then returns 0. Both branches create an IMTraceUtil.CodeErrorParam, call b(9), pass a message to a and finish with d(), and both do so only while m() is true. The only real difference is the message, yet the number 9, the order of the calls and the m() condition are all written out twice. Someone changing the code or the condition in one branch can easily miss the other, and the two kinds of bad uid would then be reported under different rules.

I want a small private method next to this one, inside the same anonymous IMContext, that takes the message and holds everything the branches share. Keeping it there lets it call m() directly, so the login condition moves into it along with the trace itself. A static helper on the outer class could not call m() directly and would either need the IMContext to call it on or leave that check repeated at both call sites, which is half of the duplication. Merging the two branches into a single exit would also work, but it blurs the difference between a real 0 and a failed parse, and the separate messages exist to show that difference.

Take a uid of "0" with m() true: today it sends code 9 with "LoginFacade return uid is 0" and returns 0, and afterwards it does the same through the shared method. With "abc" the parse throws, the exception's own message goes out under code 9, and 0 comes back, before and after. If m() is false, neither input sends anything and both still give 0. A valid uid such as "42" reaches neither trace and is returned as it is.

m() is still consulted only once a uid has proved to be 0 or unparsable, so the ordinary path gains no extra call. The one small shift is that e.getMessage() is read even when m() is false, which has no effect. The existing comments in both branches remain true. A test should pin the four combinations of "0" and "abc" with m() true and false, checking the returned value, the message and that exactly one trace goes out or none.

@@ -259,24 +259,26 @@
                         long uid = Long.parseLong(OneLoginFacade.b.getUid());
                         // A uid of 0 while m() is true is traced with error code 9 and still
                         // returned.
-                        if (uid == 0L && m()) {
-                            IMTraceUtil.CodeErrorParam param = new IMTraceUtil.CodeErrorParam();
-                            param.b(9);
-                            param.a("LoginFacade return uid is 0");
-                            param.d();
+                        if (uid == 0L) {
+                            traceUidError("LoginFacade return uid is 0");
                         }
                         return uid;
                     } catch (NumberFormatException e) {
                         // Parse failures are traced only while m() is true; either way the method
                         // falls through to return 0.
-                        if (m()) {
-                            IMTraceUtil.CodeErrorParam param = new IMTraceUtil.CodeErrorParam();
-                            param.b(9);
-                            param.a(e.getMessage());
-                            param.d();
-                        }
+                        traceUidError(e.getMessage());
                     }
                     return 0;
+                }
+
+                /** Traces an unusable uid with error code 9, only while m() is true. */
+                private void traceUidError(String message) {
+                    if (m()) {
+                        IMTraceUtil.CodeErrorParam param = new IMTraceUtil.CodeErrorParam();
+                        param.b(9);
+                        param.a(message);
+                        param.d();
+                    }
                 }
 
                 @Override
